When the blocked users list is loaded again from an earlier page, or the same page is requested twice, while a previous load is still running, the screen receives every answer in whatever order they arrive. An outdated page can therefore land on top of a fresh list, and its hasMore value can wrongly end paging. Once the same or an earlier page is requested again, the View should hear nothing more about the older load, neither success nor failure. Loads of successive pages that overlap must still all be reported, and failures of current loads must be reported as today.

loadBlockedList starts a new chain on every call and forwards each result to the View. Nothing connects one call to the next, so two loads that overlap are both reported, in the order in which the server answers. blockedListSuccess receives only the items and hasMore, not the page they belong to, so the View cannot recognise an outdated answer from its arguments. The presenter knows both the page and the moment of the request, so the decision belongs here.

Suppose page 3 is still loading when the list is reloaded from page 1. Page 1 comes back with 15 items, and the View gets blockedListSuccess with hasMore true. Then page 3 comes back with 9 items, and the View gets a second blockedListSuccess with hasMore false. It has now been told that there is nothing more to load, although page 2 was never requested after the reload. If page 3 fails instead, blockedListFailed reports an error over a list that has just loaded correctly. With the new behaviour, the request for page 1 removes the pending request for page 3, so only the answer for page 1 reaches the View, with hasMore true.

The simplest rule would be that the latest call wins, but that is too strict. If page 2 is requested while page 1 is still loading, both answers are needed, and dropping page 1 would leave a gap. A single generation counter has a similar flaw: with pages 1 and 2 both pending, a repeated request for page 2 would also invalidate page 1. I therefore keep a list of pending requests, and a new request for a page supersedes only the pending ones for that page or a later one. Pages 1 and 2 loading together both stay pending, while a second request for page 2 replaces only the first one. The comparison is relative, so it does not matter whether the first page is numbered 0 or 1.

Each call needs its own identity, because two requests for page 2 must not be confused. A bare page number in the list would let the older answer pass as the newer one. A small private class without equals gives me identity comparison for free. I could also dispose the superseded chain, but both chains hand their subscription directly to mCompositeDisposable, and ignoring the answer is enough to protect the View without changing that. The cost is that a superseded call still runs to its end.

The moment at which a finished request leaves the list matters. Today an exception thrown while blockedListSuccess is being called, for instance because items is null and the parameter is a non-null List, probably arrives in the error callback and ends in blockedListFailed. If I removed the request before calling the View, the error callback would take it for superseded and stay silent. So the success callback checks membership first, calls the View, and removes the request last. The error callback removes the request and reports the failure only if it was still pending. It prints the stack trace in either case, so a superseded failure is still logged.

The list is a plain mutable list without locking. That relies on loadBlockedList being called on the main thread, which is probably the case for a presenter driven by AccountBlockedActivity, and on subscribeIoObserveMain delivering there, as its name says. It still has to be checked that the activity ends both its refresh and its load-more indicator on any answer, since a superseded load no longer produces a callback of its own.

Tests should control when each getBlockedList answer arrives. They should pin down that a late page 3 is ignored after page 1 is requested again, both when it succeeds and when it fails. They should also check that two overlapping requests for page 2 produce one callback, that overlapping pages 1 and 2 produce two, and that a single failed load still calls blockedListFailed once.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a paged list of blocked users and for the block request issued from that list,
- * reporting each outcome to the View. Both chains add their subscriptions to mCompositeDisposable.
+ * reporting their outcomes to the View. A list request is superseded when the same or an earlier
+ * page is requested before it has been answered, and its outcome is then not reported.
+ * Both chains add their subscriptions to mCompositeDisposable.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -17,20 +19,37 @@
         private val socialApi: SocialApi
 ) : WPresenter<BlockedAccountPresenter.View>() {
 
+    // List requests whose outcome the View is still waiting for. Used on the main thread only.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     fun loadBlockedList(page: Int) {
+        // Going back to a page makes pending answers for it and for later pages outdated. Pending
+        // requests for earlier pages stay valid, so successive pages may load side by side.
+        val request = PageRequest(page)
+        pendingRequests.removeAll { it.page >= page }
+        pendingRequests.add(request)
+
         // Pages hold 15 items, and hasMore is true only when a page comes back full. For example,
         // 15 items gives true, 9 gives false, and null items count as 0.
         socialApi.getBlockedList(page, 15)
                 .subscribeIoObserveMain()
                 .subscribe({
-                    if (it.isSuccess && it.data != null) {
-                        mView?.blockedListSuccess(it.data.items, (it.data.items?.size ?: 0) >= 15)
-                    } else {
+                    // The request is removed only after the View has been called, so that an
+                    // exception thrown by that call is still reported by the error callback.
+                    if (request in pendingRequests) {
+                        if (it.isSuccess && it.data != null) {
+                            mView?.blockedListSuccess(it.data.items, (it.data.items?.size ?: 0) >= 15)
+                        } else {
+                            mView?.blockedListFailed()
+                        }
+                        pendingRequests.remove(request)
+                    }
+                }, {
+                    // A failed response and a thrown error both end in blockedListFailed, unless
+                    // the request has been superseded.
+                    if (pendingRequests.remove(request)) {
                         mView?.blockedListFailed()
                     }
-                }, {
-                    // A failed response and a thrown error both end in blockedListFailed.
-                    mView?.blockedListFailed()
                     it.printStackTrace()
                 })
                 .addToComposite(mCompositeDisposable)
@@ -54,6 +73,10 @@
                 .addToComposite(mCompositeDisposable)
     }
 
+    // One call of loadBlockedList. Compared by identity, so that two requests for the same page
+    // are told apart.
+    private class PageRequest(val page: Int)
+
     interface View : IView {
         fun blockedListSuccess(list: List<BlockedUser>, hasMore: Boolean)
         fun blockedListFailed()
